The album part of the scanner tests proves less than it appears to. The stand-in gallery gives the same picture for every query, so a scanner that asks for the wrong image would still pass. Only a successful pick is tried: nothing checks what happens when the parent backs out of the album. Please make the gallery answer for the image that is asked for, and cover choosing one of several pictures and cancelling the pick. A cancelled pick should leave the scanner open and the page as it was. The existing album checks must stay.

The weak point is the query in Gallery. It builds a MatrixCursor with the DATA column and adds one row holding the path of picked, whatever the uri, projection or selection says. The doc comment states this openly. That is enough to hand the scanner a readable file, but the uri that the test puts into the pick result has no influence on the outcome.

A concrete input shows it. The present test answers the pick with an image uri ending in 7, and the row carries Pictures/child_code.png. Had the uri ended in 8, or had the scanner queried the whole image collection, the row would carry the same path. The assertion on the loaded page would hold in each case, so the test cannot tell a correct lookup from a careless one.

The second gap is the result code. The only answer that the album test gives is Activity.RESULT_OK with a uri. Backing out of a picker is ordinary behaviour for a parent, and Android then normally delivers RESULT_CANCELED with no intent. An activity that reads the uri before looking at the code would fail there, and an activity that finishes regardless would throw the parent out of the scanner. Neither mistake would show up in the album test today.

For the gallery I make the picture depend on an id. The path becomes a function of that id, giving Pictures/child_code_7.png for 7 and Pictures/child_code_8.png for 8. Gallery takes the last path segment of the queried uri, works out the file and adds a row only if that file exists. With both pictures written, a query ending in 8 gives the second path, where today it gives the single shared one.

The empty answer matters as much as the right one. A query ending in 9, with no such picture written, yields a cursor with no rows instead of a valid path. A query on the bare collection ends in a word that matches no written file, so it also comes back empty. A scanner that loses the picked id therefore no longer receives a usable picture by luck.

I considered a mutable map from uri to file inside the test class. It would work, but static state can survive from one test to the next and would need clearing. Deriving the path from the id keeps the provider stateless: the files on the external storage directory are the album. The path is still worked out on each access, just as the picked getter does now, so a directory set up afresh for a test is still followed.

Recording the queried uris and asserting on them is another option. I prefer not to, because it would tie the test to how the scanner performs its lookup, including how many queries it makes. What matters to a parent is that the page for the chosen picture opens, and with two different codes in the album the loaded url already proves that.

The new choice test writes two pictures, 7 for child C3002 and 8 for child C3003, and picks 8. It expects the page for C3003 with the phone 13800000002 added after an ampersand, and it expects the scanner to finish. Under the present provider the two pictures could not even coexist, since there is one path and the second write would overwrite the first. The existing test keeps picking 7 and keeps both of its final assertions.

The cancel test opens the scanner from the page, notes the url last loaded in the WebView, and answers the pick with RESULT_CANCELED and a null intent. Afterwards the url must equal the noted one and the scanner must not be finishing. I compare with the noted value instead of a literal because the web activity may well add something to the address it opens, and that is not what this case is about.

These cases need the same long preparation that sits inline in the present album test: encoding the QR matrix, painting it into a bitmap, registering the provider, launching the page and calling scanQRCode. Copying all of that twice would bury the few lines that differ. I move it into helpers, one that writes a picture, one that opens the scanner from a page and one that answers the pick, so each test reads as setup, pick and outcome.

The helper that opens the scanner returns the activity together with the WebView shadow, because the checks look at both. Its return type calls for an import of ShadowWebView, and the negative check calls for assertFalse. The opening order is preserved: Gallery is registered and permissions are granted before any activity is built. The stored phone is set by each test before it opens the page, so the value stays next to the expectation that uses it.

The helper that answers the pick still asserts that the album button starts an ACTION_PICK, so that check now runs in all three album cases. It takes the picture id, or null for a cancelled pick. Two separate helpers would repeat the click and the assertion for the sake of one differing call, and a nullable id stays readable with a doc comment saying what null stands for.

Two assumptions rest on the scanner's own code and have to be checked by running the tests. The first is that it queries the picked uri directly, which is probably so since a plain media store uri needs no translation. The second is that it accepts a null intent on cancellation. If either proves wrong, the failure points at something worth fixing in the activity, and I would not soften the test to hide it.

The comments have to follow. The file header says the provider returns the path of the picture the test wrote, which becomes too loose once there can be several, and the query's doc says that it ignores the uri, which becomes false. Both now describe the lookup by id and the missing row. The header also mentions the cancelled pick, because it serves as the summary of what these tests cover.

@@ -4,8 +4,8 @@
  * decoded and loaded into the H5 page that opened the scanner. A denied camera leads to the
  * settings dialog. Scan results are passed in through QRCodeView.handInScanResult. The album pick
  * is answered by the Gallery provider, registered under the media store authority, which returns
- * the path of the picture the test wrote. Dialogs are identified by the view class their window
- * contains.
+ * the path of the picture with the picked id, or no row when the test wrote none. A cancelled pick
+ * changes nothing. Dialogs are identified by the view class their window contains.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -32,6 +32,7 @@
 import com.prinetra.yyxyparents.permission.PermissionDialog
 import com.prinetra.yyxyparents.permission.SettingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,11 +96,14 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns one row whatever the uri, projection or selection, with the DATA
-         * column holding picked's path.
+         * The last segment of the uri is the picture's id. The DATA column of the one row holds that
+         * picture's path; an id without a picture gets no row. Projection and selection are ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picked.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                val file = picture(uri.lastPathSegment.orEmpty())
+                if (file.exists()) addRow(arrayOf(file.path))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -107,19 +112,94 @@
 
     @Test
     fun anAlbumPictureOfTheCodeReachesTheOpenH5Page() {
-        val url = "https://app.platform.example/web/parent/bindChild.html?child=C3002"
-        // Encodes the URL into a 300x300 QR matrix and paints it pixel by pixel, black on white.
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300)
+        val url = childPage("C3002")
+        putInAlbum("7", url)
+        UserInstance.getInstance().setPhoneNo("13800000002")
+        val (scan, webView) = openScannerFromPage()
+
+        pickFromAlbum(scan, "7")
+
+        // The decoded URL, with the phone added, is loaded into the open WebView, and the scanner
+        // finishes.
+        assertEquals("$url&phone=13800000002", webView.lastLoadedUrl)
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun ofTwoAlbumPicturesThePickedOneIsRead() {
+        putInAlbum("7", childPage("C3002"))
+        putInAlbum("8", childPage("C3003"))
+        UserInstance.getInstance().setPhoneNo("13800000002")
+        val (scan, webView) = openScannerFromPage()
+
+        pickFromAlbum(scan, "8")
+
+        // Only the code in picture 8 names this child.
+        assertEquals("${childPage("C3003")}&phone=13800000002", webView.lastLoadedUrl)
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun aCancelledAlbumPickLeavesTheScannerAndThePageAlone() {
+        UserInstance.getInstance().setPhoneNo("13800000002")
+        val (scan, webView) = openScannerFromPage()
+        val loadedBefore = webView.lastLoadedUrl
+
+        pickFromAlbum(scan, null)
+
+        // Nothing new is loaded, and the parent can go on scanning.
+        assertEquals(loadedBefore, webView.lastLoadedUrl)
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun aDeniedCameraIsExplainedThenSentToTheSettings() {
+        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        val scan = controller.get()
+        // The permission request made during setup, together with the PermissionDialog shown
+        // alongside it.
+        val asked = shadowOf(scan).lastRequestedPermission
+        assertTrue(shown(PermissionDialog::class.java))
+
+        // Every requested permission is answered as denied.
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        ShadowLooper.idleMainLooper()
+
+        // Stopping and restarting the activity leads to SettingDialog after the earlier denial.
+        controller.stop().start()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(SettingDialog::class.java))
+    }
+
+    /**
+     * The page that a child's code opens, before any phone is added.
+     */
+    private fun childPage(child: String) = "https://app.platform.example/web/parent/bindChild.html?child=$child"
+
+    /**
+     * Puts a picture of a QR code holding text into the album under this id.
+     */
+    private fun putInAlbum(id: String, text: String) {
+        // Encodes the text into a 300x300 QR matrix and paints it pixel by pixel, black on white.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        picked.parentFile!!.mkdirs()
-        // Writes the code as a PNG to picked, the path Gallery reports.
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture(id)
+        file.parentFile!!.mkdirs()
+        // Writes the code as a PNG to the path Gallery reports for this id.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the scanner from an H5 page, with Gallery answering for the album. Returns the scanner
+     * and the shadow of the page's WebView.
+     */
+    private fun openScannerFromPage(): Pair<ScanActivity, ShadowWebView> {
         // Registered under MediaStore.AUTHORITY, so media-store queries for the picked image reach
         // Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(*PermissionConstants.getScanPermissions())
-        UserInstance.getInstance().setPhoneNo("13800000002")
 
         // The H5 page asks for the scanner through js_yy.scanQRCode.
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -134,41 +214,25 @@
         // The scanner is built from the intent the web page started for its scanQRCode call.
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-
+        return scan to webView
+    }
+
+    /**
+     * Presses the album button and answers with the picture of this id, or as cancelled when id is
+     * null.
+     */
+    private fun pickFromAlbum(scan: ScanActivity, id: String?) {
         scan.findViewById<View>(R.id.iv_album).performClick()
         // The album button starts an ACTION_PICK for a result.
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answered with an image uri under the media store. Gallery ignores the uri and returns
-        // picked's path for any query.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
-        ShadowLooper.idleMainLooper()
-
-        // The decoded URL, with the phone added, is loaded into the open WebView, and the scanner
-        // finishes.
-        assertEquals("$url&phone=13800000002", webView.lastLoadedUrl)
-        assertTrue(scan.isFinishing)
-    }
-
-    @Test
-    fun aDeniedCameraIsExplainedThenSentToTheSettings() {
-        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        val scan = controller.get()
-        // The permission request made during setup, together with the PermissionDialog shown
-        // alongside it.
-        val asked = shadowOf(scan).lastRequestedPermission
-        assertTrue(shown(PermissionDialog::class.java))
-
-        // Every requested permission is answered as denied.
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
-
-        // Stopping and restarting the activity leads to SettingDialog after the earlier denial.
-        controller.stop().start()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(SettingDialog::class.java))
+        if (id == null) {
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -184,8 +248,8 @@
         kind.isInstance(view) || (view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), kind) })
 
     companion object {
-        // A getter, so the path under the external storage directory is worked out again on each
-        // access.
-        val picked: File get() = File(Environment.getExternalStorageDirectory(), "Pictures/child_code.png")
+        // The album picture with this id. A function, so the path under the external storage
+        // directory is worked out again on each access.
+        fun picture(id: String): File = File(Environment.getExternalStorageDirectory(), "Pictures/child_code_$id.png")
     }
 }
